The alarm summary does not distinguish an alarm that was never set from one set to midnight. When the stored hour or minute is still -1, the summary shows "00:00" (or, for example, "00:30"). The on/off switch can still turn that alarm on and send it to the device, and it says the alarm was saved although no time was ever chosen.

An unset alarm should be shown as having no time. It should appear closed. Switching it on should first ask the user for a time. The alarm should then be switched on only if the user confirms a time.

Today `updateView` turns an unset field into zero. It reads `getTime_hour()` and `getTime_minute()` from the permanent alarm, replaces -1 with 0 and pads to two digits. An alarm that was never configured therefore shows "00:00", exactly like a real midnight alarm. If only the hour is -1 and the minute is 30, the text reads "00:30". The user cannot tell that nothing was ever set.

The toggle has the same blind spot. Its click handler copies `isChecked()` into the open flag and sends packet "19", built from `getResidentAlarmClockString` of the stored alarm. It then refreshes and shows the `alarm_saved` toast. It never checks whether the time exists. Switching on an unset alarm sends whatever the object holds, which probably means the -1 markers or whatever the packing helper makes of them. The user is told the alarm was saved, although the device now has an enabled alarm with no chosen time.

The problem comes from treating -1 only as a display detail. The -1 convention marks a field that was never filled in, so "is this alarm usable" needs one answer that the display, the toggle and the enable path all share. I want a small private predicate that is true only when both hour and minute differ from -1. Everything else asks it. A partially set alarm, such as hour -1 with minute 30, counts as unset. Sending such an alarm is just as meaningless, and one rule is easier to reason about than a field-by-field one.

With that predicate, the time text becomes "--:--" whenever the alarm is unset. The existing two-digit formatting runs only when both fields hold values. I move the formatting into a helper that returns the string, so `updateView` keeps a single setText call. The literal "--:--" fits the style of the current code, which already builds the time from string literals around ":". Introducing a new string resource is not needed for a neutral placeholder.

The toggle display must agree. `updateView` posts a runnable that sets the checked state from `isOpen()` and then derives the `tv_open` label from `isChecked()`. I compute the displayed state before posting, as `isOpen()` combined with the predicate. The runnable then uses that value. An alarm with no time therefore always appears switched off with the closure label, even if the stored flag happens to say open. The post itself stays, so the state still changes on a later UI pass, as the existing comment says. The label is still derived from the toggle afterwards.

In the click handler, `isChecked()` is already the new value when onClick runs. If it is now true and the alarm is unset, I put the toggle back with `setChecked(false)` and return. In that case the open flag is not touched, nothing is sent and no "saved" toast appears. Instead the editor opens, so the user can choose a time. Turning an alarm off is never blocked, because sending a closed alarm cannot enable anything. The normal path, where the alarm has a time, keeps its current behaviour: it sets the flag, sends, refreshes and shows the toast.

Opening the editor alone is not enough. The user pressed the switch to turn the alarm on, so after confirming a time they expect it to be on. I give the editor-opening method a boolean parameter that says whether confirmation should enable the alarm. The edit label and the time row pass false. The toggle passes true. The method stores that value in a new private field.

The field must be cleared whenever the editor goes away without a confirm. Otherwise a later plain edit would enable the alarm unexpectedly. The dismiss listener already exists and resets `isShowing`, so it also resets the new field. That covers cancel, the path through `doOther` that dismisses the editor before running the caller's action, and any dismissal the editor does on its own.

There is an ordering trap in `confirm()`. It calls `alarmEditPopupWindows.dismiss()` first, and the dismiss listener would clear the flag before confirm could read it. So confirm reads the field into a local first, then dismisses, then acts on the local value, and finally calls `updateView` as before.

Acting on it means re-reading the device info and checking the predicate again. Only if the alarm now has a time does it set open to true and send the packet. If the editor was confirmed without a time, which its own validation probably prevents, nothing is enabled. An unset alarm can then never go out as open. The editor's confirm probably saves and sends the alarm itself, so the extra send here only changes the open flag. I do not add a second toast, because the editor most likely reports the save already.

The packet construction now appears in two places, the toggle and the enable-after-confirm path. I move it into one private helper that takes the device info. Both callers then produce the same command, "19" plus the resident alarm string, to the same device address. The protocol stays exactly as it is; only where the call sits changes.

Here is one worked case. Say the stored alarm has hour -1, minute -1 and open false. Today the summary shows "00:00". Tapping the switch flips it on, sends the alarm with open true and toasts `alarm_saved`. With the change, the summary shows "--:--" and closure. Tapping the switch snaps it back off and opens the editor. Confirming 7:05 there dismisses the editor, sets open to true, sends the packet, and the refresh shows "07:05" with the switch on. Cancelling instead leaves the alarm off and untouched.

Here is a second case. An alarm at hour 12, minute 30, open false shows "12:30" both before and after the change. Tapping the switch sends it with open true and toasts, exactly as today.

Several things stay unchanged. The day text logic, the `isIntercept`/`doOther` forwarding keyed on `isShowing`, and the reuse of one editor instance are not touched. The header comment has to describe the new unset behaviour, and the time comment in `updateView` no longer holds ("-1 shown as 0"), so both get rewritten.

A test should pin these points down:
- Unset and half-set alarms render "--:--" and appear closed.
- Switching on an unset alarm sends nothing and opens the editor.
- Cancelling leaves the open flag false.
- Confirming with a time sends exactly one open alarm from this class.
- Opening the editor from the edit label never enables the alarm on confirm.

@@ -5,6 +5,10 @@
  * isShowing field tracks that child editor, not this window. While it is set, isIntercept and
  * doOther pass through to the editor, so closing asks about unsaved changes. After an edit is
  * confirmed, the editor is dismissed and updateView re-reads the shared alarm object.
+ *
+ * An alarm whose hour or minute is still -1 has never been set: it is shown as "--:--" and as
+ * closed, and switching it on opens the editor instead of sending it. The alarm is then switched
+ * on only if the editor is confirmed with a time.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -54,6 +58,13 @@
      */
     private boolean isShowing;
 
+    /**
+     * Set when the editor is opened from the toggle for an alarm without a time; the alarm is
+     * switched on only if the editor is then confirmed with a time. Cleared whenever the editor
+     * is dismissed.
+     */
+    private boolean enableOnConfirm;
+
     public void setShowUpView(View showUpView) {
         this.showUpView = showUpView;
     }
@@ -80,12 +91,22 @@
             @Override
             public void onClick(View v) {
 
+                DeviceInfo_1_2 deviceInfo = (DeviceInfo_1_2) mainActivity.getDeviceInfo().getObjectInfo();
+
+                // An alarm whose time was never set cannot be switched on as it is: the toggle is
+                // put back, nothing is saved or sent, and the editor opens so a time can be chosen.
+                // Confirming there switches the alarm on.
+                if (tb_permanent_open.isChecked() && !isAlarmTimeSet(deviceInfo)) {
+                    tb_permanent_open.setChecked(false);
+                    showAlarmEditPopupWindows(true);
+                    return;
+                }
+
                 // ToggleButton has already flipped its checked state when onClick runs, so
                 // isChecked() is the new value; only the open flag changes, and the time and days
                 // are sent as stored.
-                DeviceInfo_1_2 deviceInfo = (DeviceInfo_1_2) mainActivity.getDeviceInfo().getObjectInfo();
                 deviceInfo.getPermanentAlarmInfo().setOpen(tb_permanent_open.isChecked());
-                mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.blePackData("19")+ BleDataUtil_1_2.getResidentAlarmClockString(deviceInfo.getPermanentAlarmInfo()), mainActivity.getDeviceInfo().getDevice_address());
+                sendPermanentAlarm(deviceInfo);
                 // Refreshes the open or closed label from the saved flag.
                 updateView();
                 MyToast.myToast(mainActivity.getString(R.string.alarm_saved));
@@ -102,13 +123,13 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlarmEditPopupWindows();
+                showAlarmEditPopupWindows(false);
             }
         });
         ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlarmEditPopupWindows();
+                showAlarmEditPopupWindows(false);
             }
         });
         // Consumes clicks so they do not reach the views below
@@ -157,13 +178,15 @@
         DeviceInfo_1_2 deviceInfo = (DeviceInfo_1_2) mainActivity.getDeviceInfo().getObjectInfo();
 
         if(tb_permanent_open!=null){
+            // An alarm without a set time is shown as closed whatever its open flag says.
+            boolean open = deviceInfo.getPermanentAlarmInfo().isOpen() && isAlarmTimeSet(deviceInfo);
             // Posted to the toggle's queue, so the checked state and label change on a later UI
             // pass rather than during this call.
             tb_permanent_open.post(new Runnable() {
                 @Override
                 public void run() {
                     if(tb_permanent_open!=null) {
-                        tb_permanent_open.setChecked(deviceInfo.getPermanentAlarmInfo().isOpen());
+                        tb_permanent_open.setChecked(open);
                         if (tv_open != null) {
                             tv_open.setText(tb_permanent_open.isChecked() ? MyApplication.getInstance().getString(R.string.device2_open) : MyApplication.getInstance().getString(R.string.closure));
                         }
@@ -173,19 +196,9 @@
         }
 
         if(tv_permanent_time!=null){
-            // -1 marks an unset field and is shown as 0; hour 7 and minute 5 give "07:05", and 12
-            // and 30 give "12:30".
-            int hour = deviceInfo.getPermanentAlarmInfo().getTime_hour();
-            int minute = deviceInfo.getPermanentAlarmInfo().getTime_minute();
-
-            if(hour==-1){
-                hour = 0;
-            }
-            if(minute==-1){
-                minute = 0;
-            }
-
-            tv_permanent_time.setText((hour >= 10 ? hour : "0" + hour) + ":" + (minute >= 10 ? minute : "0" + minute));
+            // An alarm with an unset hour or minute is shown as "--:--"; hour 7 and minute 5 give
+            // "07:05", and 12 and 30 give "12:30".
+            tv_permanent_time.setText(formatAlarmTime(deviceInfo));
         }
 
         if(tv_week!=null){
@@ -247,7 +260,11 @@
 
     }
 
-    private void showAlarmEditPopupWindows() {
+    /**
+     * Opens the editor. When enableAfterConfirm is true, confirming the editor with a time also
+     * switches the alarm on and sends it; cancelling or any other dismissal leaves it off.
+     */
+    private void showAlarmEditPopupWindows(boolean enableAfterConfirm) {
         if (alarmEditPopupWindows == null) {
             alarmEditPopupWindows = new AlarmEditPopupWindows_1_2(mainActivity);
         }
@@ -262,7 +279,12 @@
 
             @Override
             public void confirm() {
+                // Read before dismissing, because the dismiss listener clears the flag.
+                boolean enable = enableOnConfirm;
                 alarmEditPopupWindows.dismiss();
+                if (enable) {
+                    enableConfirmedAlarm();
+                }
                 updateView();
             }
         });
@@ -270,14 +292,58 @@
             @Override
             public void onDismiss() {
                 isShowing = false;
+                enableOnConfirm = false;
             }
         });
         // Calling updateView after showing loads the stored alarm into the editor, which discards
         // any unsaved toggles from an earlier open.
+        enableOnConfirm = enableAfterConfirm;
         isShowing = true;
         alarmEditPopupWindows.showUp(showUpView);
         alarmEditPopupWindows.updateView();
     }
 
+    /**
+     * Switches the permanent alarm on after the editor, opened from the toggle, was confirmed.
+     * Does nothing when the alarm still has no time, so an unset alarm is never sent as open.
+     */
+    private void enableConfirmedAlarm() {
+        DeviceInfo_1_2 deviceInfo = (DeviceInfo_1_2) mainActivity.getDeviceInfo().getObjectInfo();
+        if (!isAlarmTimeSet(deviceInfo)) {
+            return;
+        }
+        deviceInfo.getPermanentAlarmInfo().setOpen(true);
+        sendPermanentAlarm(deviceInfo);
+    }
+
+    /**
+     * True when both the hour and the minute of the permanent alarm hold a value; -1 marks a
+     * field that was never set.
+     */
+    private boolean isAlarmTimeSet(DeviceInfo_1_2 deviceInfo) {
+        return deviceInfo.getPermanentAlarmInfo().getTime_hour() != -1
+                && deviceInfo.getPermanentAlarmInfo().getTime_minute() != -1;
+    }
+
+    /**
+     * Formats the permanent alarm time as two-digit hour and minute, or "--:--" when the alarm
+     * has no time.
+     */
+    private String formatAlarmTime(DeviceInfo_1_2 deviceInfo) {
+        if (!isAlarmTimeSet(deviceInfo)) {
+            return "--:--";
+        }
+        int hour = deviceInfo.getPermanentAlarmInfo().getTime_hour();
+        int minute = deviceInfo.getPermanentAlarmInfo().getTime_minute();
+        return (hour >= 10 ? hour : "0" + hour) + ":" + (minute >= 10 ? minute : "0" + minute);
+    }
+
+    /**
+     * Sends the stored permanent alarm, with its current open flag, time and days, to the device.
+     */
+    private void sendPermanentAlarm(DeviceInfo_1_2 deviceInfo) {
+        mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.blePackData("19")+ BleDataUtil_1_2.getResidentAlarmClockString(deviceInfo.getPermanentAlarmInfo()), mainActivity.getDeviceInfo().getDevice_address());
+    }
+
 
 }
